When a job is built from a method name and the exact lookup by the arguments' runtime classes fails, the fallback takes whichever public method with that name happens to come first and accepts the arguments. The order of that list is unspecified, so overloads are resolved by chance. An Integer passed to an overloaded method can end up in a float or Object variant instead of the int one, and a null argument can land in any reference overload. The fallback should pick the most specific applicable overload, as the compiler would. When no overload is clearly best, building the job should fail with a clear message rather than guess.

The String constructor of JobUnit resolves the method in two steps. First it calls getMethod with the runtime classes of the arguments. That only works when every argument's class equals the declared parameter type exactly. When it throws NoSuchMethodException and there are arguments, the constructor walks getMethods(). It looks at every method with the right name and arity, checks each parameter with acceptsArgument, and breaks out on the first one that accepts all arguments. The comment says so plainly: the first method found whose parameters all accept their arguments is used.

The trouble is that getMethods() returns its methods in no particular order. Whenever more than one overload accepts the arguments, the chosen method depends on that order. Take the demo target in main, System.out with println and a single Integer 42. getMethod("println", Integer.class) fails because PrintStream has no println(Integer). In the scan, acceptsArgument accepts println(int), println(long), println(float) and println(double), because Array.set unwraps and widens. It also accepts println(Object) through isInstance. Whichever of these comes first wins, so the output can be "42", or "42.0" if the float or double variant is met first. Nothing in the code makes that stable. A null argument is worse: acceptsArgument lets null into every reference parameter, so println(String), println(Object) and println(char[]) all qualify and one is taken at random.

What I want is the ordinary Java rule of the most specific method. I collect every applicable method first and choose afterwards, instead of stopping at the first hit. A candidate wins if its parameter types are each at least as specific as those of every other candidate, position by position. If no candidate beats all the others, the call is ambiguous and the constructor should refuse it. Refusing is the behaviour the compiler would give the same call written out by hand, and it is better than silently running the wrong overload.

The per-parameter comparison needs three cases. Between two reference types, a is at least as specific as b when b.isAssignableFrom(a). Between two primitives, a is at least as specific as b when a widens to b. Instead of writing a widening table, I reuse the same trick acceptsArgument already relies on. I take a boxed sample of a from a fresh one-element array (Array.get on Array.newInstance(a, 1) gives Integer 0 for int, Boolean false for boolean, and so on). Then I ask acceptsArgument whether it can be stored into b. That applies exactly the unwrap-and-widen rules Array.set uses, which are also the ones Method.invoke will later apply. So "applicable" and "more specific" rest on the same definition of conversion, and int beats long, float and double, while byte and char stay unrelated.

The mixed case decides which is preferred when an overload takes a primitive and another takes a reference type. Arguments reaching JobUnit are always boxed, because they travel in an Object array. In practice the caller who passes an Integer almost always means the int overload; that is the situation the existing comment names as the reason for the fallback. So I rank a primitive as at least as specific as any reference type that its wrapper instance fits, which b.isInstance(sample) checks. A reference type never ranks as more specific than a primitive. With println and Integer 42, int then beats long, float, double and Object, and the call resolves to println(int) every time, printing "42".

Two candidates can both beat everything when their parameter types are identical. Under these rules mutual "at least as specific" only happens for equal types. getMethods() can return such pairs when a class overrides a method with a covariant return type and the compiler adds a bridge. Calling either reaches the same code, but the non-bridge method is the honest one, so when two winners turn up I keep the non-bridge one, otherwise the first.

For the ambiguous case I throw NoSuchMethodException with a message naming the class, the method name and how many methods accepted the arguments. The constructor already signals a failed lookup with NoSuchMethodException, and its signature declares Exception. Any caller that handles the current failure handles this one too, and the message tells the two situations apart. An alternative would be to fall back to the first candidate on ambiguity, but that keeps exactly the order dependence I am removing.

The empty-candidates case keeps its current behaviour: the original no_me from the exact lookup is rethrown, as today. The paramsTypes == null branch is untouched, so a null params array still fails straight away when the no-argument lookup fails. The exact lookup also stays first, so every call whose argument classes match a signature exactly takes the same path as before. In the job executor demo, "AAAAA" and the other strings hit println(String) directly, and the char array from toCharArray() hits println(char[]) directly. For new Double(0) with doubleToRawLongBits and a Double argument, the exact lookup fails because the parameter is double. The scan then finds a single candidate, which trivially beats all others, so it is chosen as before. The chart colour classes call getters with an empty array, which getMethod resolves exactly, so they are unaffected.

The observable change is limited to calls that reach the fallback with more than one applicable overload. Where one overload is strictly most specific, the choice becomes deterministic and may differ from what the old scan happened to pick. Where none is, for instance a null argument with println(String) and println(char[]) both applicable, construction now throws instead of picking one. A case like foo(int, Object) against foo(Object, int) with two Integers is ambiguous in the same way, because each wins one position. The dynamic bean invocation elsewhere in the program passes arbitrary argument arrays. Whether it ever sends nulls to overloaded setters still has to be checked, since those calls would now fail loudly.

Structurally the loop in the constructor stops assigning methodVar and breaking. Instead it adds each matching method to a list, which needs ArrayList and List imports. After the loop an empty list rethrows no_me; otherwise methodVar comes from a new selection method. Selection and the two comparison helpers are static and private, next to acceptsArgument, because they depend only on their arguments. Void never appears as a parameter type, so Array.newInstance on a primitive parameter type cannot fail.

The comment above the scan and the file header both describe first-found matching. I reword both to say that all accepting methods are collected and the most specific one is used, failing when none is. The acceptsArgument comment stays true as written.

I also extend main with the Integer println call. It is the smallest self-contained demonstration of the fallback choosing among overloads. Running it should now print 42 on its own line, never 42.0.

A test should pin the println(Integer) case to println(int). It should also check that a single-candidate case like doubleToRawLongBits with a Double still resolves, and that a null argument to println throws NoSuchMethodException whose message mentions ambiguity. A small fixture class with overloads taking long and Object, called with an Integer, should resolve to the long one. That checks primitive widening against the mixed rule. A fixture with a covariant override would confirm that the non-bridge method is returned.

@@ -2,7 +2,9 @@
  * Binds a target object, a reflected method and an argument array so the call can be run later
  * through callJob. The String constructor first looks the method up by the exact runtime classes
  * of the arguments; if that fails, it scans the public methods with the same name and argument
- * count, using acceptsArgument. The Method constructor takes the method as given. AsyncJobExecutor
+ * count, collects those whose parameters all pass acceptsArgument and uses the most specific one,
+ * failing when no candidate is more specific than all the others. The Method constructor takes
+ * the method as given. AsyncJobExecutor
  * threads call callJob and pass its result or exception to a listener.
  */
 package it.milevo.util.asyncjobs;
@@ -12,6 +14,8 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class implements a job to be performed by a AsyncJobExecutor
@@ -41,10 +45,12 @@
         throw no_me;
       } else {
         Method[] methods = object.getClass().getMethods();
+        List<Method> candidates = new ArrayList<Method>();
         for (int i = 0; i < methods.length; i++) {
           Class[] dummyTypes = methods[i].getParameterTypes();
           // The exact lookup fails when, for example, an Integer argument meets an int parameter;
-          // the first method found whose parameters all accept their arguments is used.
+          // every method whose parameters all accept their arguments is a candidate, and the most
+          // specific candidate is used, since getMethods returns them in no particular order.
           if ((methods[i].getName().equals(method)) && (dummyTypes != null)
               && (dummyTypes.length == paramsTypes.length)) {
 
@@ -56,14 +62,14 @@
               }
             }
             if (matches) {
-              methodVar = methods[i];
-              break;
+              candidates.add(methods[i]);
             }
           }
         }
-        if (methodVar == null) {
+        if (candidates.isEmpty()) {
           throw no_me;
         }
+        methodVar = selectMostSpecific(object, method, candidates);
       }
     }
     this.method = methodVar;
@@ -99,6 +105,70 @@
     }
   }
 
+  /**
+   * Picks, among the methods whose parameters all accept the arguments, the one whose parameter
+   * types are each at least as specific as those of every other candidate. Two winners can only
+   * have the same parameter types (a bridge next to the method it stands for); the non-bridge one
+   * is kept. When no candidate beats all the others the call is ambiguous and nothing is chosen.
+   */
+  private static Method selectMostSpecific(Object object, String method, List<Method> candidates)
+      throws NoSuchMethodException {
+    Method best = null;
+    for (int i = 0; i < candidates.size(); i++) {
+      Method candidate = candidates.get(i);
+      boolean beatsAll = true;
+      for (int k = 0; k < candidates.size(); k++) {
+        if ((k != i) && !isMoreSpecific(candidate, candidates.get(k))) {
+          beatsAll = false;
+          break;
+        }
+      }
+      if (beatsAll && ((best == null) || (best.isBridge() && !candidate.isBridge()))) {
+        best = candidate;
+      }
+    }
+    if (best == null) {
+      throw new NoSuchMethodException("Ambiguous call to " + object.getClass().getName() + "."
+          + method + ": " + candidates.size() + " methods accept the arguments");
+    }
+    return best;
+  }
+
+  /**
+   * True when every parameter type of a is at least as specific as the parameter type of b at
+   * the same position; both methods have the same number of parameters.
+   */
+  private static boolean isMoreSpecific(Method a, Method b) {
+    Class[] aTypes = a.getParameterTypes();
+    Class[] bTypes = b.getParameterTypes();
+    for (int j = 0; j < aTypes.length; j++) {
+      if (!isTypeMoreSpecific(aTypes[j], bTypes[j])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * A reference type is at least as specific as its supertypes. A primitive is at least as
+   * specific as the primitives it widens to and as any reference type its wrapper fits, since the
+   * arguments always arrive boxed; a reference type never beats a primitive.
+   */
+  private static boolean isTypeMoreSpecific(Class a, Class b) {
+    if (a == b) {
+      return true;
+    }
+    if (a.isPrimitive()) {
+      // a boxed default value of a: Integer 0 for int, Boolean false for boolean, and so on
+      Object sample = Array.get(Array.newInstance(a, 1), 0);
+      if (b.isPrimitive()) {
+        return acceptsArgument(b, sample);
+      }
+      return b.isInstance(sample);
+    }
+    return !b.isPrimitive() && b.isAssignableFrom(a);
+  }
+
   private Class[] getParamsClasses(Object[] params) {
     if (params != null) {
       Class[] paramsTypes = new Class[params.length];
@@ -127,5 +197,8 @@
   public static void main(String[] args) throws Exception {
     JobUnit jd = new JobUnit(System.out, "println", new Object[] { "AAA" });
     jd.callJob();
+    // no println(Integer): the int overload is the most specific one that accepts the argument
+    JobUnit widened = new JobUnit(System.out, "println", new Object[] { Integer.valueOf(42) });
+    widened.callJob();
   }
 }
